The indicator entity keeps `counts` and `indexValue` as text. Every screen that wants them as numbers, to sort, compare or format them, has to parse the strings itself. Each caller then has to decide alone what to do with blanks, surrounding spaces, grouping commas like "1,234.5", or placeholders that are not numbers. That invites crashes and results that differ between screens.

The entity should offer one agreed way to read these two values as numbers. The caller picks the value to use when the text is not a number. The stored text, the table layout and the existing getters must stay exactly as they are.

The entity is a plain Room class: public fields become columns of the "target" table, and each field has a trivial getter and setter. The header comment and the javadoc on `indexValue` both say it openly: `counts` and `indexValue` are kept as text, and any caller that wants them numerically "must parse it themselves". The adapters in the program use `getCounts()` and `getValueUnit()` as display strings today. Sorting, comparing or formatting these values will need a number, and nothing here supplies one.

The real gap is that the rules for turning this text into a number are not written down anywhere. `Integer.parseInt` throws on null, on "", on " 12" and on "1,200". `Double.parseDouble` tolerates surrounding whitespace but throws on "1,234.5" and on null. It also accepts "NaN" and "Infinity", which are useless as indicator values. A caller that wraps these calls carelessly either crashes the list or lets a NaN slip into a sort. So the entity itself should offer the parse, with one set of rules.

Changing the field types is not an option. Turning `indexValue` into a double, or `counts` into an int, would change the column types. It would also change what `getIndexValue()` and `getCounts()` return, and the DAO binds and reads these through the getters and setters. Stored rows and server payloads rely on the text form too. The numeric view therefore has to be derived and read-only, computed from the existing fields each time it is asked for.

I also add no new fields, not even marked `@Ignore`. A cached parsed value would have to be kept in step with every `setIndexValue` and `setCounts` call, which gains nothing for strings this short. Plain methods derived from the fields keep the Room schema exactly as it is. Room only maps fields, so extra methods do not create columns.

For naming I avoid the `get` prefix. A `getIndexValueAsDouble()` with no parameters looks like a bean property to reflection-based tools, and it would sit oddly next to the real field getters. Methods named `parseCounts(int fallback)` and `parseIndexValue(double fallback)` say what they do, and their parameter keeps them out of any getter convention. The caller-chosen fallback matters because screens want different answers: a sort may want 0, and a chart may want to skip the point. I also add `hasNumericIndexValue()`. It tells a caller whether a value is really missing without making it pick a sentinel. It is built on `parseIndexValue(Double.NaN)`, which works because real parses never return NaN.

Both parsers share one private static helper, `normalizeNumber`. It returns null for a null input. Otherwise it trims the text and removes every comma, and returns null if nothing is left. Removing commas assumes that commas in this data are grouping separators and not decimal commas. That fits values like "1,234.5", but whoever feeds the data should probably still confirm it. I do not strip units or other characters. If a value carries "%" or text, it is not a number by these rules and falls back.

`parseCounts` then uses `Integer.parseInt` and returns the fallback on `NumberFormatException`. A count written as "12.0" therefore gives the fallback rather than being rounded. That is deliberate: counts are whole numbers, and silently truncating something that is not whole would hide bad data. A sign is accepted, so "-3" gives -3, and the header comment already says no range checks happen here, which I keep.

`parseIndexValue` uses `Double.parseDouble` and returns the fallback when the text does not parse. It also returns the fallback when the parsed value is NaN or infinite, so "NaN" and "Infinity" in the text count as missing. The parse still accepts Java's own forms such as a trailing "f" or "d" and exponents like "1e3". Those are harmless for this data, and rejecting them would need a hand-written grammar for little gain.

Some examples. With `indexValue` set to "1,234.5", the code today offers only `getIndexValue()`, which returns "1,234.5". A caller passing that to `Double.parseDouble` gets a `NumberFormatException`. With the new method, `parseIndexValue(0)` returns 1234.5, `hasNumericIndexValue()` returns true, and `getIndexValue()` still returns "1,234.5". With `indexValue` null or "--", `parseIndexValue(-1)` returns -1 and `hasNumericIndexValue()` returns false.

For counts, "3,200" gives `parseCounts(0)` = 3200, while `getCounts()` still gives "3,200" for the read-count label. A value of "  " gives the fallback, and so does null. Today the same null passed to `Integer.parseInt` would throw, "  " would throw, and "3,200" would throw as well.

The comments have to follow the code. The header sentence "so no parsing or range checks happen here" becomes false once parsing exists here. I reword it to say the values stay as text in the table, that these two methods read them numerically, and that no range checks happen. The `indexValue` javadoc stops telling callers to parse themselves and points at the new methods. I also give `counts` a short javadoc stating that the column stays text. Nothing else moves: no setter, getter, field or annotation changes, so the DAO's binding and reading code keeps compiling and behaving as before.

A test should pin down the edge cases rather than the happy path. For `parseIndexValue`: null, "", whitespace, "1,234.5", " 42 ", "NaN", "Infinity" and "abc", with NaN and infinity giving the fallback. For `parseCounts`: "12.0" and "2147483648" give the fallback, and "1,200" gives 1200. For `hasNumericIndexValue`: false for null and "NaN", true for "0", which is the one case a simple `!= 0` check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one indicator row, stored in the "target" table. Each public field maps to a
  * column, and the same object is also the item type inside TargetListInfo, TargetListTree and
- * TargetOwnInfo lists. Numeric-looking values such as counts and indexValue are kept as text, so
- * no parsing or range checks happen here.
+ * TargetOwnInfo lists. Numeric-looking values such as counts and indexValue are kept as text in
+ * the table; parseCounts and parseIndexValue read them as numbers with a fallback chosen by the
+ * caller, and no range checks happen here.
  */
 package com.hc.isee.target.bean;
 
@@ -24,11 +25,15 @@
     @PrimaryKey(autoGenerate = true)
     public int id;
     public String demander;
+    /**
+     * Stored as text; use parseCounts to read it as a whole number.
+     */
     public String counts;
     public String indexId;
     public String indexTitle;
     /**
-     * Kept as a String; callers that format or compare it numerically must parse it themselves.
+     * Kept as a String; callers that format or compare it numerically can use parseIndexValue or
+     * hasNumericIndexValue, which accept surrounding whitespace and grouping commas.
      */
     public String indexValue;
     public String title;
@@ -57,6 +62,22 @@
         return counts;
     }
 
+    /**
+     * Returns counts as an int, or fallback when counts is null, blank or not a whole number.
+     * Surrounding whitespace and grouping commas such as "1,200" are accepted.
+     */
+    public int parseCounts(int fallback) {
+        String text = normalizeNumber(counts);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDemander() {
         return demander;
     }
@@ -81,6 +102,33 @@
         return indexValue;
     }
 
+    /**
+     * Returns indexValue as a double, or fallback when it is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace and grouping commas such as "1,234.5" are accepted.
+     */
+    public double parseIndexValue(double fallback) {
+        String text = normalizeNumber(indexValue);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when parseIndexValue would return a real number rather than its fallback.
+     */
+    public boolean hasNumericIndexValue() {
+        return !Double.isNaN(parseIndexValue(Double.NaN));
+    }
+
     public String getRateUnit() {
         return rateUnit;
     }
@@ -168,4 +216,15 @@
     public void setValueUnit(String valueUnit) {
         this.valueUnit = valueUnit;
     }
+
+    /**
+     * Trims the text and drops grouping commas; returns null when nothing is left.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        return text.isEmpty() ? null : text;
+    }
 }
